Own tracks expose the AI analytics and the `trv` summary only as loose fields. A place of 0 can mean that the `ai` object is missing or that its `place` key is, and a screen cannot tell which. The `trv` average exists only as text with one decimal, so tracks cannot be sorted by it reliably.

Make each summary available as one typed value that is absent when the server sends no such object. It should carry the unrounded average and the track's standing in the AI ranking as a whole percentage, rounded up. Existing fields must keep their results.

`aiScore`, `aiPlace` and `aiTotal` each call `optJSONObject("ai")` separately and pick one key from the result. `trvN` and `trvAvg` do the same with `trv`. Each getter then applies its own fallback: null for the score and the average, and 0 for the integers. No member says whether the object itself is there. For an `ai` object with no keys, and for no `ai` object at all, the three getters return exactly the same thing: null, 0 and 0.

The average has a second problem. `trvAvg` formats the number straight away, so the value itself never leaves the getter. Averages of 3.06 and 3.14 both come out as "3.1", which makes them look like a tie. Comparing the strings is worse, because "10.0" sorts before "9.5". Any code that wants to order tracks by this figure has to go back to the raw JSON, and this class exists to make that unnecessary.

I want one parse per summary, returning a small data class, with the old properties reading from it. So `ai` returns an `AiSummary?` and `trv` returns a `TrvSummary?`, and both are null exactly when `optJSONObject` gives null. The simpler alternative is to make `aiPlace` nullable and to change `trvAvg` to a `Double?`, but that changes types that screens probably already rely on. Adding a separate numeric property next to `trvAvg` would solve the sorting, but it would still leave presence unanswered and add one more lookup of the same object.

The old getters have to stay equivalent. `ai?.place ?: 0` is still 0 for a missing object, and `optInt("place")` still supplies 0 for a missing key, so the comment above `aiPlace` remains true. The blank check on the score moves into the parse, so `aiScore` is still null for a blank score. For `trv`, the NaN check that `optDouble("avg")` needs also moves into the parse, and `trvAvg` keeps only the formatting with `Locale.US`. An average of 3.14 therefore still reads "3.1" there, while `trv?.avg` gives 3.14.

The percentage belongs on `AiSummary`, because it needs both `place` and `total`. With place 3 and total 120, today's getters return just 3 and 120. `topPercent` computes 2.5 and rounds it up to 3. I round up because a track at 2.5 percent is inside the top 3 percent but not inside the top 2, and because first place among 1000 then gives 1 and not 0. Multiplying by 100.0 makes the calculation a `Double`, so a large place cannot overflow an `Int`.

Zero still stands for a missing key inside the summary, so `topPercent` must not trust it. The check `place in 1..total` covers every bad case at once: a place of 0, a total of 0, and a place beyond the total all give null. An empty range also means that the division never runs with a zero total. I keep `place` and `total` as plain integers in the summary, so they match the existing properties.

I nest both classes in `MyTrack`, because they describe only its JSON and the package may already use similar names at top level. The constructor stays as it is, so the code in `Author.kt` that builds `MyTrack(Track.from(it), it)` is unaffected. The one cost is that reading `aiPlace` now also reads the score and the total and creates a short-lived object. That is negligible for a few keys. A caller that needs several fields can read `ai` once instead.

Tests should pin down the difference between a missing `ai` object, where `ai` is null, and an empty one, where `ai` is non-null with a null score and zeros. They should also check that the old properties give the same results in both cases. For `topPercent`, I would cover 3 of 120, 120 of 120, a missing total and a place above the total. For `trv`, averages of 3.06 and 3.14 should stay distinct as numbers while both format as "3.1", and a missing `avg` should give null in both forms.

@@ -1,6 +1,8 @@
 package ru.dravitix.app.net
 
 import java.util.Locale
+
+import kotlin.math.ceil
 
 import org.json.JSONObject
 
@@ -49,19 +51,52 @@
     val syncQ: Double? get() = j.optDouble("lyrics_sync_q").takeIf { !it.isNaN() }
 
     // ── Аналитика ИИ (объект ai) ──
-    val aiScore: String? get() = j.optJSONObject("ai")?.let { str(it, "score") }?.takeIf { it.isNotBlank() }
+    /** Вся сводка ИИ разом; null, если объекта ai нет. */
+    val ai: AiSummary?
+        get() = j.optJSONObject("ai")?.let { o ->
+            AiSummary(
+                score = str(o, "score").takeIf { it.isNotBlank() },
+                place = o.optInt("place"),
+                total = o.optInt("total")
+            )
+        }
+    val aiScore: String? get() = ai?.score
     /**
      * Zero when the ai object or its place key is absent.
      */
-    val aiPlace: Int get() = j.optJSONObject("ai")?.optInt("place") ?: 0
-    val aiTotal: Int get() = j.optJSONObject("ai")?.optInt("total") ?: 0
+    val aiPlace: Int get() = ai?.place ?: 0
+    val aiTotal: Int get() = ai?.total ?: 0
 
     // ── Сводка trv ──
-    val trvN: Int get() = j.optJSONObject("trv")?.optInt("n") ?: 0
+    /** Вся сводка trv разом; null, если объекта trv нет. */
+    val trv: TrvSummary?
+        get() = j.optJSONObject("trv")?.let { o ->
+            TrvSummary(
+                n = o.optInt("n"),
+                avg = o.optDouble("avg").takeIf { !it.isNaN() }
+            )
+        }
+    val trvN: Int get() = trv?.n ?: 0
     /**
      * Locale.US keeps a dot separator whatever the device locale; 3.14 becomes 3.1, and a missing
      * avg gives null.
      */
-    val trvAvg: String? get() = j.optJSONObject("trv")?.optDouble("avg")?.takeIf { !it.isNaN() }
-        ?.let { "%.1f".format(Locale.US, it) }
+    val trvAvg: String? get() = trv?.avg?.let { "%.1f".format(Locale.US, it) }
+
+    /**
+     * Сводка объекта ai: оценка и место среди total.
+     */
+    data class AiSummary(val score: String?, val place: Int, val total: Int) {
+        /**
+         * Standing in the ranking as a percentage, rounded up: 3 of 120 is 2.5 and gives 3.
+         * Null unless place lies in 1..total, since a missing key reads as zero.
+         */
+        val topPercent: Int?
+            get() = if (place in 1..total) ceil(place * 100.0 / total).toInt() else null
+    }
+
+    /**
+     * Сводка объекта trv: n и среднее avg без округления; avg — null, если не задано.
+     */
+    data class TrvSummary(val n: Int, val avg: Double?)
 }
